A screen shot taken before a case is assigned is kept in memory, but the view model offers no way to upload it afterwards. If an upload does start and fails, the bitmap is not kept and the state stays at SCREENSHOT_UPLOADING although nothing is running. Make the screen shot cycle finishable: a waiting screen shot can be uploaded once an id is known, and a failed one is kept, goes back to SCREENSHOT_PROCESSING and can be sent again without choosing the case anew. The call screen should be able to observe whether such a screen shot exists. Resetting the cycle still discards it.

The starting point is uploadScreenShot. It takes a bitmap and a nullable participantId and splits on that id. With an id it posts SCREENSHOT_UPLOADING and invokes the use case; without one it stores the bitmap in tempSavedScreenShot and posts an event asking for a case to be assigned. The second path reads like the first half of a conversation, and the second half is what I need to supply.

The field tempSavedScreenShot is private. It is assigned in the branch without an id and set back to null in setReadyToTakeScreenShot, and neither place reads it to send it anywhere. So the request for a case goes out, but once the answer arrives this class has no entry point that accepts an id and uses the bitmap it already holds. A caller has to hold on to its own copy of the bitmap, which makes the kept one pointless.

The failure path has a related gap. When the use case returns Either.Error, only the exception message is posted. The state was set to SCREENSHOT_UPLOADING just before and is left there, so an observer is told that an upload is in progress when it has already ended. The bitmap passed in is not stored on that path either, so a transient failure costs the user the picture unless the caller happens to keep it.

Both gaps come from the same missing idea: a screen shot that exists but has not been delivered. I want that to be one condition, whatever caused it. Waiting for a case and having failed once differ only in whether an id is already known, so I keep the bitmap in the existing field and put a nullable id next to it. Null means that no case is assigned yet; a value means that the last attempt used it.

Take a failing upload with id 7. Under the present lines the state goes to SCREENSHOT_UPLOADING, the error event carries the message, tempSavedScreenShot is untouched and nothing further happens. Under the new lines the state also goes to SCREENSHOT_UPLOADING first, but the error branch then keeps the bitmap together with 7, sets the state to SCREENSHOT_PROCESSING and posts the same message. A later call to requestSavedScreenShotUpload passes that bitmap and 7 back into uploadScreenShot.

Now take a call with a null id. Today the bitmap is stored and the request event is posted, and both of those remain. What is new is that the answer has somewhere to go: uploadSavedScreenShot(12) hands the kept bitmap and 12 to uploadScreenShot, which takes the ordinary upload path. If the case dialog is dismissed without a choice, requestSavedScreenShotUpload finds the bitmap with a null id and therefore posts the request for a case again.

I route both new entry points through uploadScreenShot instead of calling the use case from each. That function already decides between uploading and asking, and its state changes and error handling should exist once. Making the parameters of uploadScreenShot optional would be the alternative, but then a call without a bitmap would mean something quite different from a call with one. Separate names say more clearly whether a fresh or a kept screen shot is meant, and existing calls compile as before.

For the state after a failure I choose SCREENSHOT_PROCESSING over READY. READY is what setReadyToTakeScreenShot posts at the moment it throws the bitmap away, so using it while a bitmap is still held would blur its meaning. SCREENSHOT_PROCESSING is also where a screen shot without an id normally sits after the click, so both kinds of undelivered screen shot look alike to an observer. A new state would be more explicit, but it would have to be declared on CallActivityViewModel, and other code that branches on the state would probably need to follow.

The state alone does not tell the screen whether there is something to resend, because it is also SCREENSHOT_PROCESSING right after a click, before any bitmap has arrived. That is why I add hasSavedScreenShot as observable data. To keep it honest, the bitmap, the id and the flag change together in two small private helpers, one that keeps and one that drops. Separate assignments in two functions would sooner or later leave the flag out of step with the field.

The order inside the error branch matters. The event goes out last, after the bitmap is kept and the state is back at SCREENSHOT_PROCESSING. If an observer reacts to the error by resending at once, it finds the screen shot in place, and the state set by that new attempt is not overwritten by the tail of the old one. On success the UUIDs are appended first, exactly as now, and the kept screen shot is dropped after that.

Dropping on success also covers a double tap on the case choice. The first uploadSavedScreenShot delivers the bitmap and clears the field, so a second one that follows finds null and does nothing. This relies on the calls coming one after another, which holds while they come from a single thread because the use case is invoked directly in the function. I leave the threading alone; moving the upload to a coroutine would be a change of its own with its own ordering questions.

There is still room for only one screen shot. A new one without an id replaces the kept one, as it does today, and a new one with an id either replaces it on failure or clears it on success. A queue would avoid that loss, but the cycle is built around a single state value and a single reset, so several waiting bitmaps would have no sensible representation. I state the limit in the comments. The click itself leaves the kept bitmap alone.

On the calling side, CallFragment already passes a callback that invokes setReadyToTakeScreenShot, and that keeps working as the way to discard: it posts READY and now clears the id and the flag along with the bitmap. The fragment still needs to call the new functions before users benefit. It also has to be checked that the upload use case does not recycle the bitmap when it fails, since a second attempt passes the same object.

A test should pin the failure case first: with id 7 and an error result, the state ends at SCREENSHOT_PROCESSING, hasSavedScreenShot is true, and a resend invokes the use case with the same bitmap and 7. Next come a null id followed by uploadSavedScreenShot(12), then a successful upload after which a second call does not reach the use case, and a resend with no id that posts the case request again. Last, after setReadyToTakeScreenShot, both new functions should do nothing and the flag should be false.

@@ -4,7 +4,9 @@
  * callModelProvider.instance, such as the participant list, zoom level, camera zoom value and
  * flashlight state, and this view model reads and posts to it. Screen shots move through several
  * steps: screenShotClicked marks them as processing, uploadScreenShot either uploads at once or
- * keeps the bitmap, and uploaded UUIDs feed uploadingScreenShotFileEntity. setupScreenShot must be
+ * keeps the bitmap, and uploaded UUIDs feed uploadingScreenShotFileEntity. A bitmap that waits for
+ * a case, or whose upload failed, can be sent later through uploadSavedScreenShot or
+ * requestSavedScreenShotUpload. setupScreenShot must be
  * called so that each resulting FileEntity enqueues an upload worker, and setupZoom must be called
  * so that zoom changes are mirrored. setReadyToTakeScreenShot resets the cycle.
  */
@@ -108,7 +110,21 @@
 
     private val _isZoomSliderVisible = MutableLiveData(false)
 
+    /**
+     * The one screen shot that still has to be uploaded, either because no case is assigned yet or
+     * because its upload failed. It is changed only through keepScreenShot and
+     * dropSavedScreenShot, so that hasSavedScreenShot follows.
+     */
     private var tempSavedScreenShot: Bitmap? = null
+    /**
+     * The id used in the failed upload of tempSavedScreenShot, or null while no case is assigned.
+     */
+    private var tempSavedParticipantId: Int? = null
+    private val _hasSavedScreenShot = MutableLiveData(false)
+    /**
+     * Tells the call screen whether there is a screen shot that can be sent again or discarded.
+     */
+    val hasSavedScreenShot: LiveData<Boolean> = _hasSavedScreenShot
 
     /**
      * The participant leaves the list at once, while the event and counters are updated later on
@@ -129,6 +145,15 @@
     }
 
     /**
+     * Takes up the kept screen shot again. After a failed upload it is sent with the same id as
+     * before, and without an id the request to assign a case is posted once more. Nothing happens
+     * when no screen shot is kept.
+     */
+    fun requestSavedScreenShotUpload() {
+        tempSavedScreenShot?.let { uploadScreenShot(it, tempSavedParticipantId) }
+    }
+
+    /**
      * The close dialog appears only for the last internal participant who still shares the call
      * with others. In every other case, including being alone, the leave dialog is shown.
      */
@@ -140,8 +165,9 @@
     }
 
     /**
-     * The state stays SCREENSHOT_PROCESSING until uploadScreenShot or setReadyToTakeScreenShot
-     * changes it.
+     * The state stays SCREENSHOT_PROCESSING until an upload starts or setReadyToTakeScreenShot
+     * changes it, and a failed upload brings it back. A screen shot kept from before is not
+     * touched by the click, only by the uploadScreenShot call that follows.
      */
     fun screenShotClicked() {
         _screenShotClicked.l(Event(Unit))
@@ -224,9 +250,12 @@
         }
     }
 
+    /**
+     * Also discards a kept screen shot, so it can no longer be sent afterwards.
+     */
     fun setReadyToTakeScreenShot() {
         _screenShotState.l(CallActivityViewModel.ScreenShotState.READY)
-        tempSavedScreenShot = null
+        dropSavedScreenShot()
     }
 
     fun setZoomLevel(zoomLevel: CallActivityViewModel.ZoomLevel) {
@@ -371,9 +400,19 @@
     }
 
     /**
+     * Answers the request to assign a case by uploading the kept screen shot with the given id.
+     * Nothing happens when no screen shot is kept, so a repeated call after a successful upload
+     * does not send it twice.
+     */
+    fun uploadSavedScreenShot(participantId: Int) {
+        tempSavedScreenShot?.let { uploadScreenShot(it, participantId) }
+    }
+
+    /**
      * With an id, the state becomes SCREENSHOT_UPLOADING and the use case runs on the caller's
      * thread. On success its UUIDs are appended through postAdd, which drives the switchMap above,
-     * while on error only an error event is posted and the state is left unchanged.
+     * and no screen shot is kept any longer. On error the screen shot is kept together with its
+     * id, the state goes back to SCREENSHOT_PROCESSING and an error event is posted.
      */
     fun uploadScreenShot(bitmap: Bitmap, participantId: Int?) {
         // An id is given: upload right away
@@ -381,16 +420,38 @@
             _screenShotState.l(CallActivityViewModel.ScreenShotState.SCREENSHOT_UPLOADING)
 
             when (val result = uploadScreenShotUseCase.invoke(bitmap, participantId)) {
-                is Either.Success -> postAdd(_uploadingScreenShotUUIDs, result.data)
-                is Either.Error -> _errorEvent.l(Event(result.exception.message))
+                is Either.Success -> {
+                    postAdd(_uploadingScreenShotUUIDs, result.data)
+                    dropSavedScreenShot()
+                }
+                is Either.Error -> {
+                    // The event goes last, so that its observers can already send the screen shot again.
+                    keepScreenShot(bitmap, participantId)
+                    _screenShotState.l(CallActivityViewModel.ScreenShotState.SCREENSHOT_PROCESSING)
+                    _errorEvent.l(Event(result.exception.message))
+                }
             }
         }
         // No id yet: keep the screen shot and ask for a case to be assigned
         else {
-            // The bitmap is kept until setReadyToTakeScreenShot clears it.
-            tempSavedScreenShot = bitmap
+            keepScreenShot(bitmap, null)
             _requestAssignCaseForUploadingScreenShot.l(Event(Unit))
         }
+    }
+
+    private fun dropSavedScreenShot() {
+        tempSavedScreenShot = null
+        tempSavedParticipantId = null
+        _hasSavedScreenShot.l(false)
+    }
+
+    /**
+     * There is room for one screen shot only, so one that was kept before is replaced.
+     */
+    private fun keepScreenShot(bitmap: Bitmap, participantId: Int?) {
+        tempSavedScreenShot = bitmap
+        tempSavedParticipantId = participantId
+        _hasSavedScreenShot.l(true)
     }
 
     /**
